The code-login and register screen tests leave the account side of both flows thinly covered. The register test's "nothing is sent until the box is checked" assertion compares the last SMS code with the code just fetched, so it passes even if the screen submits anyway. A refused known phone is never checked to leave the account untouched. Nobody signs in with a freshly registered password, or tries to register the same number twice. Nobody retries after a wrong code, or code-logs in twice on one device. These tests should pin down all of those outcomes.

The test class drives the validation-code screen through a fake server. Its helpers open the screen in login or register mode, request a code, submit a code, and finish on the password screen. `setPassword` also checks that the server holds one device with the push token and the new password. The tests cover the happy code-login path, the countdown, a wrong code, registration with the disclaimer, and the refusal of an already registered phone.

The weakest spot is in `registerNeedsDisclaimerAndCreatesAccount`. After `submit(a, code)` with the box unchecked, the only proof that nothing happened is `assertEquals(code, server.lastSmsCode(NEW_PHONE))`. Submitting a code does not request a new SMS, so that value is the same whether or not the screen went ahead. Here is an example. The code is "482913" and the screen wrongly submits while the box is unchecked. `lastSmsCode` still returns "482913", so the assertion holds, and the later `setPassword` consumes whatever activity was started. The test cannot fail on the very behaviour it names. I keep that assertion. In front of it I let the looper run briefly, and after it I assert that `shadowOf(a).getNextStartedActivity()` is null. That is the same check `wrongCodeIsRefused` already uses for "nothing happened". With the new lines, a screen that starts `ChangePasswordActivity` early fails the test.

Running the looper for a fixed time already appears inline in `askingAgainCountsFromSixtyAgain`, where a deadline is built from `System.currentTimeMillis()` and passed to `waitFor`. I pull that pattern into a small private `settle(long)` helper next to the other helpers, so the new checks read plainly. I leave the countdown test as it is. It is not part of this work, and its 2200 ms wait would read the same either way.

The second gap is that a registered account is never used. `codeLoginThenSetPasswordOpensTabs` signs in with the saved password by starting `LoginActivity`, typing only the password, and waiting for `MainTabedActivity`. So the login screen probably fills the name from the stored `E_LOGIN_NAME`. I move those four lines into a `signIn(String)` helper and call it from that test unchanged. The register test then gets the same ending: it checks that `E_LOGIN_NAME` now holds `NEW_PHONE` and that "newpass" signs in. A registration that stores the account on the server but leaves the old name in preferences would now fail. Before, it would have passed.

I considered passing the password into `setPassword`, so that each test uses its own value and a sign-in could not be satisfied by a password left over from the fixture. But `setPassword` already asserts that the server's password equals "newpass" after the reset. A fixed value is therefore already pinned, and changing the helper's signature would only add noise.

`registerRefusesKnownPhone` stops at the message box. A screen that shows "该手机号已注册" and still resets the password, or registers the device again, would pass. Before the request, I read the server's current `password` and the size of the `devices` array for `PHONE`. After the box, I assert that both are unchanged and that no activity was started. The fixture account probably carries a password field, since the login tests sign in with it. If it does not, `get("password")` would fail at once, and that fault would be easy to see.

The third gap is recovery after a wrong code. `wrongCodeIsRefused` ends as soon as the box appears and nothing has started. A real user dismisses the box and types the right code. So the test now presses the box, submits the code the server actually sent, and finishes through `setPassword`. Take a run where the sent code is "000000": the test submits "111111", sees "验证码错误", presses the box, submits "000000", and must reach the main tabs with one device recorded. If the screen keeps some stuck error state after a failure, or disables submit for good, this now shows up.

The same recovery matters in register mode, because the disclaimer branch may take a different route through submit. A new test opens the screen in register mode and checks the box first. It sends a wrong code and expects the same "验证码错误" box with nothing started. Then it sends the right code and expects `setPassword` to succeed and the server to hold a user named `NEW_PHONE`. I assume the register path reports a wrong code with the same text as the login path. That is probably so, since both submit through the same button on one screen, but a differing message would surface here at once.

Device handling needs a case of its own. `setPassword` asserts exactly one device after each run, but each test starts with a fresh account, so a second login from the same device is never exercised. A new test code-logs in with `PHONE` twice in a row, calls `setPassword` both times, and then signs in. The one-device assertion inside `setPassword` then does the real work. If the app uploads the same push token again on every code login and the server appends it, the second pass sees two devices and fails.

The last new case is a duplicate registration. It registers `NEW_PHONE`, then opens register mode again for the same number. It expects "该手机号已注册" and still one device on the new account. This ties the create path to the refusal path. The existing refusal test only uses the fixture account, so it cannot tell whether accounts created through the screen are seen as known.

There are a few edge cases. `open` resets `GlobalValues.C_PUSH_DEVICE_TOKEN` and starts a new `LoginActivity` each time, so calling it twice in one test is fine. Both tests that do so rely on it. `requestCode` asserts the countdown text and the disabled button every time. A second request right after a finished flow therefore also proves that a new screen starts its own countdown. The countdown test already issues two requests quickly, so the fake server probably does not rate-limit. The `settle(500)` in the disclaimer check is short. It is only there so a posted callback would have run before the null check, in the same way the wrong-code test relies on the box having appeared.

The register test now also checks, right after opening, that `chkReadDisclaimer` is visible in register mode and starts unchecked. The login test already asserts that it is `GONE` in login mode, so the pair now covers both modes. If the box started checked, the claim that nothing happens without it would be meaningless, so it is right to pin that down.

Every call in the new code already appears in this class: `start`, `click`, `waitFor`, `waitForBox`, `pressBox`, `waitForStarted`, `prefs`, `server.user`, `server.lastSmsCode` and `shadowOf`. `CheckBox`, `View` and the assertion imports are already present, so no import changes. No existing assertion is dropped or loosened. `wrongCodeIsRefused` keeps its message and null-start checks, and only continues past them.

@@ -63,6 +63,20 @@
 		assertEquals("newpass", server.user(phone).get("password").getAsString());
 	}
 
+	/** Lets the looper run for a while so a late callback would have shown. */
+	private void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor("settle", () -> System.currentTimeMillis() > until);
+	}
+
+	/** Signs in from a fresh login screen with the remembered name and the given password. */
+	private void signIn(String password) {
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+		click(login, R.id.btnLogin);
+		waitForStarted(login, MainTabedActivity.class);
+	}
+
 	@Test
 	public void codeLoginThenSetPasswordOpensTabs() {
 		ValidCodeLoginActivity a = open(false);
@@ -72,10 +86,20 @@
 		assertEquals(PHONE, prefs().getString(GlobalValues.E_LOGIN_NAME, ""));
 
 		// the saved password signs in
-		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.edtPassword)).setText("newpass");
-		click(login, R.id.btnLogin);
-		waitForStarted(login, MainTabedActivity.class);
+		signIn("newpass");
+	}
+
+	@Test
+	public void codeLoginAgainKeepsOneDevice() {
+		ValidCodeLoginActivity a = open(false);
+		submit(a, requestCode(a, PHONE));
+		setPassword(a, PHONE);
+
+		// the same device logging in again is not listed twice
+		ValidCodeLoginActivity again = open(false);
+		submit(again, requestCode(again, PHONE));
+		setPassword(again, PHONE);
+		signIn("newpass");
 	}
 
 	@Test
@@ -108,12 +132,19 @@
 		submit(a, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", waitForBox());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		pressBox();
+
+		// the right code still works after a wrong one
+		submit(a, code);
+		setPassword(a, PHONE);
 	}
 
 	@Test
 	public void registerNeedsDisclaimerAndCreatesAccount() {
 		ValidCodeLoginActivity a = open(true);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvDisclaimer).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.chkReadDisclaimer).getVisibility());
+		assertFalse(((CheckBox) a.findViewById(R.id.chkReadDisclaimer)).isChecked());
 		click(a, R.id.tvDisclaimer);
 		waitForStarted(a, DisclaimerActivity.class);
 		start(DisclaimerActivity.class);
@@ -121,18 +152,59 @@
 		String code = requestCode(a, NEW_PHONE);
 		submit(a, code);
 		// nothing is sent until the box is checked
+		settle(500);
 		assertEquals(code, server.lastSmsCode(NEW_PHONE));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((CheckBox) a.findViewById(R.id.chkReadDisclaimer)).setChecked(true);
 		click(a, R.id.btnSubmit);
 		setPassword(a, NEW_PHONE);
 		assertEquals(NEW_PHONE, server.user(NEW_PHONE).get("name").getAsString());
+		assertEquals(NEW_PHONE, prefs().getString(GlobalValues.E_LOGIN_NAME, ""));
+
+		// the new account signs in with the password it was given
+		signIn("newpass");
 	}
 
 	@Test
 	public void registerRefusesKnownPhone() {
 		ValidCodeLoginActivity a = open(true);
+		String password = server.user(PHONE).get("password").getAsString();
+		int devices = server.user(PHONE).getAsJsonArray("devices").size();
 		((CheckBox) a.findViewById(R.id.chkReadDisclaimer)).setChecked(true);
 		submit(a, requestCode(a, PHONE));
 		assertEquals("该手机号已注册", waitForBox());
+		// the known account is left as it was
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(password, server.user(PHONE).get("password").getAsString());
+		assertEquals(devices, server.user(PHONE).getAsJsonArray("devices").size());
+	}
+
+	@Test
+	public void registerAfterWrongCodeStillCreatesAccount() {
+		ValidCodeLoginActivity a = open(true);
+		((CheckBox) a.findViewById(R.id.chkReadDisclaimer)).setChecked(true);
+		String code = requestCode(a, NEW_PHONE);
+		submit(a, code.equals("000000") ? "111111" : "000000");
+		assertEquals("验证码错误", waitForBox());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		pressBox();
+
+		submit(a, code);
+		setPassword(a, NEW_PHONE);
+		assertEquals(NEW_PHONE, server.user(NEW_PHONE).get("name").getAsString());
+	}
+
+	@Test
+	public void newAccountIsKnownToTheNextRegistration() {
+		ValidCodeLoginActivity a = open(true);
+		((CheckBox) a.findViewById(R.id.chkReadDisclaimer)).setChecked(true);
+		submit(a, requestCode(a, NEW_PHONE));
+		setPassword(a, NEW_PHONE);
+
+		ValidCodeLoginActivity again = open(true);
+		((CheckBox) again.findViewById(R.id.chkReadDisclaimer)).setChecked(true);
+		submit(again, requestCode(again, NEW_PHONE));
+		assertEquals("该手机号已注册", waitForBox());
+		assertEquals(1, server.user(NEW_PHONE).getAsJsonArray("devices").size());
 	}
 }
